The mall category list always lays its items out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, the three cells stretch very wide and only a few ornaments fit on screen, which makes browsing slow.

Wider windows should show more columns, up to six, while ordinary portrait phones keep the three they have now. If the window width changes while the screen stays open, the grid should follow. Loading the next page should still begin about two rows before the end, however many columns there are.

The grid is built once with a literal 3 passed to GridLayoutManager, and nothing in that setup looks at how much room there is. On a 360dp phone each cell gets about 120dp, which is clearly what the design assumes. At 800dp the same three columns give cells of roughly 266dp, so the pictures either stretch or float in empty space, and each row still carries only three items for someone who is trying to compare ornaments.

There is a second number tied to the first. The preload setting is 6, described as six items left before the end of the list. With three columns that is exactly two rows, and I read it as a two-row lead even though the comment counts items. If I raise the column count and leave 6 alone, six columns would leave a lead of only one row, and a quick scroll would hit the footer more often. The two values have to move together.

My rule is one column per 140dp of window width, never fewer than three and never more than six. Integer division does the rounding down. The floor protects phones: 360 / 140 is 2, which is lifted to 3, and 411 / 140 is also 2 and also becomes 3. Three columns hold up to 559dp, and the fourth appears at 560dp. A portrait phone therefore gets the same grid and the same preload of 6 as today.

Two concrete widths show the difference. At 800dp the present lines give 3 columns and a preload of 6; the new ones give 800 / 140 = 5 columns of about 160dp and a preload of 10. At 1280dp the present lines again give 3 and 6, with cells over 420dp wide; the new ones compute 9, cap it at 6, and preload 12 items. A phone turned to a 640dp landscape window goes from 3 columns to 4, with a preload of 8.

The cap matters for more than looks. The preload number grows with the columns, and pages arrive from the server at a fixed length, which I believe is 20 here. Nine columns would mean a preload of 18, so almost any visible cell would ask for the next page. Six columns keep it at 12. On a large screen the second page will probably still be requested soon after the first is drawn, but such a screen shows more rows' worth of items anyway, so that is reasonable.

I take the width from Configuration.screenWidthDp and not from display metrics in pixels. It is already in density-independent units, and it describes the window the app has, so split screen gives the narrower figure. If the platform reports the width as undefined, the value is 0, which falls to the floor of three columns, so that case needs no branch of its own.

The obvious alternative is an integer resource with width qualifiers. It would work, but it spreads one small rule over several resource files, and the two-row preload would still have to be derived in code. Another option is a layout manager subclass that recomputes the span on every layout pass. That is more machinery than one screen needs, and it would have to reach into the adapter to keep the preload in step. A small static function from width to columns keeps the rule in one place and is easy to reason about.

Rotation and resizing need care. If the activity is recreated on such a change, the setup code simply runs again with the new width. If the manifest says the activity handles the change itself, setup does not rerun, so I override onConfigurationChanged as well. I have to check which of the two applies, but handling both is cheap. In the override I keep a reference to the layout manager, leave early if it has not been created yet, and do nothing when the column count is unchanged. Otherwise I set the new span count and the matching preload. No request goes out and the loaded items are untouched, so turning the device does not send the user back to page one.

The empty view and the load-more footer should fill a whole row at any span count. The adapter library probably asks the layout manager for its current span each time, in which case they adapt without help, but I want to confirm that on a wide window with an empty category. The item cells also need a look, since they should already stretch with their column. The padding stays in raw pixels as it is, because it is a separate matter.

Tests should pin the width rule at its edges: 0, 360 and 559 give 3, 560 gives 4, 800 gives 5, 840 gives 6, and 1280 still gives 6. Beyond that, one check should go through a configuration change from 360dp to 800dp and expect a span count of 5 and a preload of 10, with the same items still loaded and no extra list request caused by the change handler itself. The comments that speak of three columns and six items become false, so they are reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Lists one category of mall items ("type") in a three-column grid, loaded page by page through
+ * Lists one category of mall items ("type") in a grid whose column count follows the window width,
+ * from three on narrow windows to six on wide ones. The items are loaded page by page through
  * HnMallBiz in coin or points mode, both taken from the launching intent. Pull-to-refresh and
  * reload reset to page 1, and load-more advances the page. Both then call getInitData, and results
  * return through requestSuccess or requestFail under the "MallData" tag. Tapping an item opens the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,23 @@
  * 个性商城更多界面
  */
 public class HnPersonalityMallMoreActivity extends BaseActivity implements BaseViewCallback {
+    /**
+     * Window width in dp that earns one grid column, before the limits below are applied.
+     */
+    private static final int COLUMN_WIDTH_DP = 140;
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Also keeps the preload distance, which grows with the columns, from covering a whole page.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Number of rows left before the end of the list when load-more fires.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * Kept so that the column count can change while the screen stays open.
+     */
+    private GridLayoutManager gridLayoutManager;
     //类型
     private String type;
     /**
@@ -130,10 +149,12 @@
             getInitData();
         });
 
-        // Padding is in raw pixels, and the grid has 3 columns.
+        // Padding is in raw pixels, and the number of columns depends on the window width.
         mRecycler.setPadding(10, 36, 10, 0);
         mRecycler.setHasFixedSize(true);
-        mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        mRecycler.setLayoutManager(gridLayoutManager);
         adapter = new PersonalityTireMoreAdapter(dataList, false);
         // Inflated against the list's parent without being attached, so that showEmptyView can
         // later hand it to the adapter.
@@ -143,8 +164,8 @@
         mLoad.setStatus(1);
         mRecycler.setAdapter(adapter);
         adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // Load-more fires when 6 items are left before the end of the list.
-        adapter.getLoadMoreModule().setPreLoadNumber(6);
+        // Load-more fires when PRELOAD_ROWS full rows are left before the end of the list.
+        adapter.getLoadMoreModule().setPreLoadNumber(columns * PRELOAD_ROWS);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // page is raised before the request and lowered again in requestFail, so a failed
             // load-more asks for the same page next time.
@@ -152,6 +173,32 @@
             getInitData();
         });
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width. An undefined width is 0 and gives
+     * the minimum.
+     */
+    private static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Adapts the grid when the window is resized or rotated without the activity being recreated.
+     * The loaded items and the current page are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        adapter.getLoadMoreModule().setPreLoadNumber(columns * PRELOAD_ROWS);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
